The HW test list gate tests always click the first row, so they only show that row 0 opens a test for a VIP and shows the buy popup otherwise. A list that put position 0 into every intent, or a gate that only guarded the first row, would still pass. I want the tests to be able to click a chosen row. They should show that a VIP opening a later row gets that row's position, that a second click on the same list gets the second row's position, and that a non-VIP clicking a later row still gets the buy popup.

Today the list helper builds `TestListHwActivity`, idles the main looper and gives the RecyclerView a fixed 1080x1920 layout. It then polls up to 30 rounds of 100 ms while `getChildCount() == 0`, asserts that there is at least one child, and clicks `getChildAt(0)`. Both gate tests run through it, so every check about positions and popups is a check about the first row only.

This leaves a real gap. `aTestOpensForAVip` asserts that the started intent carries `position` 0. That is also the value a broken click listener would send if it ignored the row, for example by reading a field that stays 0 or by capturing the first bound position. Suppose the list shows three rows. The current helper clicks child 0 and expects 0, which passes whether the listener is right or wrong. Clicking child 1 and expecting 1 is the first assertion that can tell the two apart.

The non-VIP side has the same blind spot. `otherwiseTheBuyPopupShowsAndNoTestOpens` proves that row 0 is gated. It says nothing about whether a gate applied per row, or only checked at the top of the list, lets a later row through. The class comment describes the gate as a property of the list, so I intend the new case to hold it to that on a later row too. Whether any row is meant to be free for non-VIP users is something I still have to confirm against the activity. If one is, that row simply should not be the one this test picks.

So the option I want is the row to click. I'll give the open helper an `int row` and have it wait until the RecyclerView holds more than that many children. The loop condition changes from `getChildCount() == 0` to `getChildCount() <= row`. For row 0 that is the same condition as before, so the two existing gate tests wait exactly as they do now once they pass 0. For row 1 the loop keeps polling while there is only one child. Without this, a test could reach the click while the second row is not yet laid out and fail with a null child instead of a clear assertion.

I'll move the click itself into a separate static helper that takes the activity and the row. That is what makes the "same list, second click" case possible. A test can open the list clicking row 1, drain that intent, then click row 0 on the same activity without building a new one. The other shape the file suggests is calling the open helper twice and comparing two separate activities. That would not catch a listener that remembers the last clicked position, or one that only works on the first click, so reusing the list is the stronger check.

Inside the click helper I'll keep the existing guard, now as `getChildCount() > row`. For row 0 it is the same `> 0` assertion as today, so no check is loosened. I'll also add `assertEquals(row, getChildAdapterPosition(child))` before `performClick`. Child index and adapter position only match because the list is laid out from the top with no scrolling. If that ever stops being true, for instance because a header row is added or the list restores a scroll offset, the test should say so directly. Otherwise it would blame the activity for a position mismatch it did not cause. With that assertion, the number checked in the started intent is tied to the adapter, not just to a child slot.

I'll deliberately not idle the looper after the click. The current tests read `getNextStartedActivity` and `getLatestPopupWindow` right after `performClick` with no idle, and I don't want to change when those are sampled for the existing cases. The new tests follow the same pattern.

For the sequential VIP test, ordering is not a concern. I pop the first intent with `getNextStartedActivity` before making the second click, so the queue only ever holds one entry when I read it. That holds whichever end Robolectric pops from. I'll assert `assertNotNull` on each intent before reading its extra, and keep the `-1` default so a missing `position` extra fails rather than reading as 0. For the second click that matters more than before. A missing extra and a correct row 0 would otherwise look alike.

Each new test's input and expected result follows from the new lines. With vip type 901 and row 1, the started intent must carry `position` 1. Then `clickRow(list, 0)` on the same list must start a second intent carrying 0. With vip type 0 and row 1, `getNextStartedActivity` must be null and the latest popup must be a `GoodsHolder`. That mirrors the first-row non-VIP test exactly, so a difference between the two can only come from the row.

There is one edge case to check in the data. The row-1 tests need the stub database to hold at least two HW tests, and both rows have to fit in the 1920-pixel layout. The header rows are probably not tall enough to push the second row off screen. If the data held only one test, the wait would run its full 30 rounds and the `getChildCount() > row` assertion would fail with a clear cause, which is the behaviour I want rather than a silent pass.

The existing callers change only by passing 0. `aTestOpensForAVip` and `otherwiseTheBuyPopupShowsAndNoTestOpens` keep every assertion they have. The comments test doesn't touch the list helper and stays as it is. The helpers are private to the test class, so no other code depends on their signatures.

The class comment says each gate test "clicks the first one" and that 901 must start an activity "for position 0". That becomes false once tests pick other rows, so I'll reword it to say a chosen row is clicked, the first unless a test asks for another. I'll also reword it to say the started activity must carry that row's position. The comment above the click in the open helper, which says both gate tests judge the first row, needs the same correction.

The new helper gets a short doc comment in the file's style explaining why the adapter-position check is there. The open helper's doc explains what `row` means.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the ZY edition's HW test list and the lang9 comments screen. Each gate test
  * logs in a user with a given vip type, builds the list activity, waits for its RecyclerView to
- * show rows and clicks the first one. With vip type 901 the click must start an activity for
- * position 0. With vip type 0 it must start nothing and show a GoodsHolder popup instead. The
+ * show rows and clicks a chosen row, the first one unless the test asks for another. With vip type
+ * 901 the click must start an activity for that row's position, also when the same list is clicked
+ * again. With vip type 0 it must start nothing and show a GoodsHolder popup instead. The
  * comments test polls the main looper until the comments activity holds ten comments from the stub
  * server, then checks its adapter.
  */
@@ -88,30 +89,46 @@
         v.layout(0, 0, 1080, 1920);
     }
 
-    private TestListHwActivity openList() throws InterruptedException {
+    /**
+     * Builds the list activity, waits until it shows more than {@code row} rows and clicks the row
+     * at {@code row}, so a test can choose which test of the list it opens.
+     */
+    private TestListHwActivity openList(int row) throws InterruptedException {
         TestListHwActivity list = Robolectric.buildActivity(TestListHwActivity.class).setup().get();
         // Runs work the activity posted to the main thread during setup.
         shadowOf(Looper.getMainLooper()).idle();
         ActivityTestListHwBinding binding = bindingOf(list);
         layout(binding.rcvTest);
         // the tests come from the database on a worker: wait for the list to fill
-        for (int i = 0; i < 30 && binding.rcvTest.getChildCount() == 0; i++) {
+        for (int i = 0; i < 30 && binding.rcvTest.getChildCount() <= row; i++) {
             // Up to 30 rounds of 100 ms caps the wait at about 3 s, and each round lays out again
             // so newly bound data becomes child views.
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
             layout(binding.rcvTest);
         }
-        assertTrue(binding.rcvTest.getChildCount() > 0);
-        // The click on the first row is the action both gate tests judge by what it starts.
-        binding.rcvTest.getChildAt(0).performClick();
+        // The click on the chosen row is the action the gate tests judge by what it starts.
+        clickRow(list, row);
         return list;
+    }
+
+    /**
+     * Clicks the child at {@code row} after checking it shows adapter position {@code row}, so a
+     * position in a started intent can be traced back to the row that was clicked.
+     */
+    private static void clickRow(TestListHwActivity list, int row) {
+        ActivityTestListHwBinding binding = bindingOf(list);
+        assertTrue(binding.rcvTest.getChildCount() > row);
+        View child = binding.rcvTest.getChildAt(row);
+        // Child index and adapter position only agree while the list is laid out from the top.
+        assertEquals(row, binding.rcvTest.getChildAdapterPosition(child));
+        child.performClick();
     }
 
     @Test
     public void aTestOpensForAVip() throws InterruptedException {
         logIn(901);
-        TestListHwActivity list = openList();
+        TestListHwActivity list = openList(0);
         Intent started = shadowOf(list).getNextStartedActivity();
         assertNotNull(started);
         // The -1 default makes a missing extra fail this check rather than pass as 0.
@@ -121,7 +138,40 @@
     @Test
     public void otherwiseTheBuyPopupShowsAndNoTestOpens() throws InterruptedException {
         logIn(0);
-        TestListHwActivity list = openList();
+        TestListHwActivity list = openList(0);
+        assertNull(shadowOf(list).getNextStartedActivity());
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertTrue(popup instanceof GoodsHolder);
+    }
+
+    @Test
+    public void aLaterTestOpensAtItsOwnPosition() throws InterruptedException {
+        logIn(901);
+        TestListHwActivity list = openList(1);
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertNotNull(started);
+        // Only a row other than the first tells a right position from a constant 0.
+        assertEquals(1, started.getIntExtra("position", -1));
+    }
+
+    @Test
+    public void theSameListOpensEachClickedRowInTurn() throws InterruptedException {
+        logIn(901);
+        TestListHwActivity list = openList(1);
+        Intent first = shadowOf(list).getNextStartedActivity();
+        assertNotNull(first);
+        assertEquals(1, first.getIntExtra("position", -1));
+        // A second click on the same list must not reuse the position of the first one.
+        clickRow(list, 0);
+        Intent second = shadowOf(list).getNextStartedActivity();
+        assertNotNull(second);
+        assertEquals(0, second.getIntExtra("position", -1));
+    }
+
+    @Test
+    public void otherwiseALaterRowAlsoShowsTheBuyPopup() throws InterruptedException {
+        logIn(0);
+        TestListHwActivity list = openList(1);
         assertNull(shadowOf(list).getNextStartedActivity());
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
         assertTrue(popup instanceof GoodsHolder);
